The free-message notice always draws the count in the same color, so a user with two messages left sees the same highlight as a user with fifty. Let the screen that owns the notice choose a different count color for when the count has fallen to a level it picks, and let it drop that choice again later. A choice made while the notice is already on display should show without another call to show. Screens that ask for nothing must keep today's color for every count, and the visibility of the notice must not change.

The notice exists to tell the user how many free messages remain, and the count's digits are the only part of the sentence that gets its own color. That color is fixed: the span is built from ResourceUtils.getColor(2131100617) whatever freeMsgCount holds. The span's position follows the count, but its look does not, so the moment when the number matters most looks like any other. A screen that wants to draw attention to a nearly spent allowance has no way to ask for it.

The need is an option on the view, not a new rule inside it. I don't know which level counts as low for a given screen, and picking a number here would change what every current screen displays. So the owner supplies both the level and the color, and until it does, the count keeps the present color. A boolean records whether a choice has been made. I prefer that to a special threshold such as -1, because a reserved number would lean on an assumption about which counts the manager can return, and the flag leans on none.

The color arrives as a resolved value and not as a resource id. Both are plain ints in Java, so a mix-up would compile and simply draw an odd color, which is why the comment on the setter says which one it expects. Taking the resolved value also leaves the screen free to use a color that comes from its theme or is computed. The existing default keeps going through ResourceUtils exactly as it does now.

The decision itself belongs in one small method that takes the count and returns the color, with the span construction asking it. The alternative is to lay a second span over the first when the count is low, but then two color spans would compete over the same digits and the result would depend on how they are applied. One span with one chosen color is easier to follow, and the offsets and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Take a threshold of 3 with the color 0xFFFF0000. With a count of 2, the present lines color the digit with resource 2131100617; the new lines color it red. A count of 3 is also red, because the comparison is at or below. A count of 4 gets the resource color under both. If no choice was ever made, a count of 2 still gets the resource color, since the flag is false and the comparison is never reached.

Timing needs some care. According to the class comment, show refreshes the count text, so a choice made beforehand would be picked up there anyway. A choice made afterwards would otherwise sit unused until the next show, so both the setter and the method that withdraws the choice redraw the text themselves. One effect a caller may notice is that this redraw reads the current count, so the number can change along with the color. Neither method touches the root view, so a hidden notice stays hidden. After destroy the redraw is probably harmless, though that depends on the refresh tolerating a released text field, which I would check.

Existing callers are unaffected. The constructor keeps its single View parameter, and the generated binding class, which holds a FreeMsgNoticeView target and calls onVipClicked on it, still finds that method as it was. The new methods sit beside the VIP listener setter, since they are configuration of the same sort. The class comment should gain a sentence about the option, because it is where a reader learns what the notice can do.

A test should pin the boundary first: with a threshold of 3, counts of 2 and 3 carry the chosen color and 4 carries the default. It should also check that an unconfigured view uses the default for a low count, that choosing a color after show changes the span without a further show, and that withdrawing the choice brings the default back. A last case worth having is that configuring a hidden notice leaves its root hidden.

@@ -3,7 +3,8 @@
  * The constructor binds the text field and the VIP click handler to that root. show makes the root
  * visible only when the current user id is nonzero, then refreshes the count text. destroy hides
  * the root, releases the bindings and drops the root reference, so show and hide must not run
- * after destroy.
+ * after destroy. The count has one usual color; setLowCountHighlight gives it another color once it
+ * is low enough, and clearLowCountHighlight undoes that.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.view;
 
@@ -38,6 +39,12 @@
    * Kept so destroy can release the bindings made in the constructor.
    */
   private Unbinder unbinder;
+  /**
+   * While this is true, a count at or below lowCountThreshold is drawn in lowCountColor.
+   */
+  private boolean lowCountHighlightEnabled;
+  private int lowCountThreshold;
+  private int lowCountColor;
 
   public FreeMsgNoticeView(View view) {
     rootView = view;
@@ -59,7 +66,7 @@
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
     // Colors the first occurrence of the count's digits in the formatted text. For example, if the
     // text were "5 left" with a count of 5, the span would cover offsets 0 to 1.
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131100617)),
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(getCountColor(freeMsgCount)),
         s.indexOf(freeMsgCountStr),
         s.indexOf(freeMsgCountStr) + freeMsgCountStr.length(),
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -89,6 +96,33 @@
     this.vipClickListener = vipClickListener;
   }
 
+  /**
+   * Draws the count in the given color whenever it is at or below threshold, and in the usual color
+   * otherwise. The color is a resolved color value, not a resource id. The text is redrawn at once,
+   * so this works both before and after show; visibility is left alone.
+   */
+  public void setLowCountHighlight(int threshold, int color) {
+    lowCountHighlightEnabled = true;
+    lowCountThreshold = threshold;
+    lowCountColor = color;
+    refreshFreeMsgText();
+  }
+
+  /**
+   * Goes back to the usual color for every count and redraws the text.
+   */
+  public void clearLowCountHighlight() {
+    lowCountHighlightEnabled = false;
+    refreshFreeMsgText();
+  }
+
+  private int getCountColor(int freeMsgCount) {
+    if (lowCountHighlightEnabled && freeMsgCount <= lowCountThreshold) {
+      return lowCountColor;
+    }
+    return ResourceUtils.getColor(2131100617);
+  }
+
   @OnClick(2131364151)
   public void onVipClicked() {
     vipClickListener.onVipClick();
